Some home-section rows crash the list or show stale content instead of being left out. A `CourseItem` with a type other than 0–3 breaks the list's view recycling, and `getView` returns no view for it. A school or owner item without data, or with data of the wrong bean class, throws from a cast or dereference. A medicine or function item without data reuses whatever a recycled row showed before, including old, clickable button ids.

Any row the adapter cannot render properly should appear as an empty row, so that one bad item no longer crashes or corrupts the rest of the section.

Today the adapter trusts each `CourseItem` completely. `getItemViewType` returns `item.type` as it is, with a comment saying the entry must exist. `getViewTypeCount` returns 4, and its comment asks every type to lie between 0 and 3. Nothing enforces either rule. In `getView` the three switches handle cases 0 to 3 only. Each case then casts `item.data` to one bean class: `MedicineBean`, `SchoolBean`, `OwnerHotBean` or `FunctionBean`.

That leaves several failures that come straight from the data. Take an item with type 5. The list has been told there are four recycle pools and indexes them by the returned type, so type 5 is out of range there. `getView` also falls through every case when `convertView` is null and returns null, which the list cannot lay out.

Take an item with type 1 and null data. `school.schoolCode` throws a NullPointerException. An item with type 2 whose data is a `SchoolBean` throws a ClassCastException at the `OwnerHotBean` cast. A null entry in the list fails even earlier, because `getItemViewType` reads `item.type` directly.

The medicine and function cases do check for null data. But the check only skips binding, so the recycled row keeps whatever it showed last. The medicine comment says so openly. For function rows this is worse than cosmetic. The four buttons keep their old tags and the adapter as click listener, so tapping them forwards a previous item's function ids to the `CourseButtonClickListener`.

`CourseListAdapter` builds this adapter and passes it `course.items` directly, so whatever arrives from the server reaches these paths unfiltered. The fix belongs in this class, not in every place that might fill the list.

I want a single decision point that says, for each position, whether the row can be rendered as its own type. `getItemViewType` is the natural place. The list asks it before asking for a view, and `getView` already switches on its result.

If it returns a real type only when the entry exists, the type is 0 to 3, and `data` is an instance of that type's bean class, every cast and dereference in `getView` becomes safe. Everything else maps to one extra internal type. `getViewTypeCount` then grows to cover it, so the recycler never sees an index it did not allocate a pool for.

`instanceof` handles the null case and the wrong-class case in one test, since it is false for null. I switch on `item.type` with private constants for the four known types plus the fallback, and a `default` for anything else.

I considered validating inside `getView` and wrapping each case in null checks, as the medicine and function cases already half do. That would still return the wrong row type for mismatched data and still need an answer for unknown types. It also cannot fix the recycling problem, because the out-of-range index comes from `getItemViewType`, not from `getView`.

Filtering bad items out in `setItems` was the other obvious route. That would shift positions relative to the caller's list and change `getCount`, which callers may rely on. Keeping the item in place and rendering it empty leaves the count, positions and `getItemId` exactly as they are.

For the unsupported type, the inflate switch gets a `default` that creates a bare `View` from the context. The list then gives it its usual match-parent, wrap-content params, so it takes no height. It gets no holder and no tag. The reuse switch already has no case for it and leaves all four holders null, which is fine. The bind switch likewise matches no case for it.

Case 3 in the inflate switch currently ends without a `break`. Adding the `default` after it means I must add that `break` too. Otherwise function rows would fall into the placeholder branch and be replaced by an empty view.

The new constants take the same values as the literal cases in `getView`: medicine 0, school 1, owner 2, function 3. So the existing `case 0` to `case 3` lines keep working unchanged. The fallback is 4, and `getViewTypeCount` returns that plus one, which is 5.

`CourseItem.type` is whatever numeric field the bean declares. Since `return item.type` compiles in an int method, switching on it against small int constants compiles as well.

Two visible behaviours change, and the task says so. A medicine item with null data used to show the medicine layout with stale or default text; it now shows the empty row. A function item with null data used to show old buttons with old ids; it is now empty and unclickable.

The `if (medicine != null)` and `if (function != null)` checks become always true. I leave them in place as cheap guards rather than re-indenting the whole function block. I do rewrite the comments that now describe impossible situations: the medicine comment about keeping stale text and the school/owner comment about items needing data. Their conditions are now guaranteed by `getItemViewType`.

I also adjust two more comments. The class header gains a sentence about empty rows. The holder comment at the top of `getView` no longer holds for unsupported rows, where all four holders stay null, not just three.

Some things stay out of scope. A valid `OwnerHotBean` with a null `iconPath` or a non-numeric `releaseTime` can still throw. Those are value-level problems inside a correctly typed row, not a type or data mismatch, and they deserve a separate change.

The empty row still occupies a position, so the list may draw a divider for it and may report an item click at that position. That matches keeping positions stable.

With the new lines, the earlier examples play out as follows. The type-5 item maps to type 4, which has its own pool, at index 4 among five, and `getView` returns an empty view. The type-1 item with null data and the type-2 item carrying a `SchoolBean` both map to 4 and render empty. A type-0 item with a `MedicineBean` still maps to 0 and binds its title and description exactly as before.

A test should build the adapter over a list containing:
- a valid `MedicineBean` item of type 0,
- a type-1 item with null data,
- a type-2 item carrying a `FunctionBean`,
- a type-7 item,
- a null entry.

It should assert that `getItemViewType` returns 0, 4, 4, 4 and 4, that `getViewTypeCount` is 5, and that `getView` with a null `convertView` returns a non-null view for every position without throwing. A second test should check that a valid type-3 row still inflates the function layout and sets the four button tags. That guards the `break` now required after case 3.

@@ -3,6 +3,8 @@
  * (0 medicine, 1 school, 2 owner post, 3 function buttons) and a data object of the matching bean
  * class. getView first inflates a row, or recovers a recycled one, along with its per-type holder
  * stored as the view's tag. It then casts item.data to that type's bean and fills the views.
+ * A null entry, an unknown type or data that is not the bean class of its type is shown as an
+ * empty row instead, so one bad item cannot crash or corrupt the rest of the list.
  * Function buttons carry their ids as tags and send clicks through this adapter's onClick to the
  * registered CourseButtonClickListener.
  */
@@ -42,6 +44,17 @@
 	 */
 	private final long baseTime = IdGenerator.getBaseTime();
 	private final int flags = IdGenerator.getFlags();
+
+	/** Row types carried in CourseItem.type. */
+	private static final int TYPE_MEDICINE = 0;
+	private static final int TYPE_SCHOOL = 1;
+	private static final int TYPE_OWNER = 2;
+	private static final int TYPE_FUNCTION = 3;
+	/**
+	 * Internal type for rows that cannot be rendered: a null entry, an unknown CourseItem.type or
+	 * data that is not the bean class of its type. Such rows get an empty view with no holder.
+	 */
+	private static final int TYPE_UNSUPPORTED = 4;
 	
 	public CourseAdapter(Context context) {
 		this.context = context;
@@ -77,15 +90,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The list keeps one recycle pool per type index, so every CourseItem.type must lie
-		// between 0 and 3.
-		return 4;
+		// The list keeps one recycle pool per type index; getItemViewType only ever returns the
+		// four row types or TYPE_UNSUPPORTED, so one extra pool covers every value it can give.
+		return TYPE_UNSUPPORTED + 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder matching this row's type gets assigned; the other three stay null and
-		// are not touched below.
+		// Only the holder matching this row's type gets assigned, and none for an unsupported
+		// row; the others stay null and are not touched below.
 		SchoolHolder schoolHolder = null;
 		OwnerHolder ownerHolder = null;
 		MedicineHolder medicineHolder = null;
@@ -171,6 +184,11 @@
 						.findViewById(R.id.course_functioin_four);
 
 				convertView.setTag(functionHolder);
+				break;
+			default:
+				// Unsupported rows get an empty view with no holder; nothing is bound to it below.
+				convertView = new View(context);
+				break;
 			}
 
 		} else {
@@ -196,8 +214,8 @@
 		MedicineBean medicine = null;
 		switch (type) {
 		case 0:
-			// When the medicine data is null, the row keeps whatever text a previous item left in
-			// the recycled view.
+			// getItemViewType only returns this type for MedicineBean data, so the cast is safe and
+			// the null check below is only a guard.
 			medicine = (MedicineBean) item.data;
 
 			if (medicine != null) {
@@ -206,8 +224,8 @@
 			}
 			break;
 		case 1:
-			// School and owner rows use their data without a null check, so those items must carry
-			// data.
+			// School and owner rows use their data without a null check; getItemViewType routes
+			// items without data of the matching bean class to the empty row.
 			SchoolBean school = (SchoolBean) item.data;
 
 			// schoolCode is loaded as the icon Uri, province and city fill the title and
@@ -301,8 +319,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		CourseItem item = getEntry(position);
-		// The entry must exist here, since its type field is read directly.
-		return item.type;
+		// A row is only rendered as its own type when the entry exists and its data is the bean
+		// class that type expects; everything else falls back to TYPE_UNSUPPORTED, so the casts in
+		// getView cannot fail and the list never sees a type outside its recycle pools.
+		if (item == null) {
+			return TYPE_UNSUPPORTED;
+		}
+		switch (item.type) {
+		case TYPE_MEDICINE:
+			return item.data instanceof MedicineBean ? TYPE_MEDICINE : TYPE_UNSUPPORTED;
+		case TYPE_SCHOOL:
+			return item.data instanceof SchoolBean ? TYPE_SCHOOL : TYPE_UNSUPPORTED;
+		case TYPE_OWNER:
+			return item.data instanceof OwnerHotBean ? TYPE_OWNER : TYPE_UNSUPPORTED;
+		case TYPE_FUNCTION:
+			return item.data instanceof FunctionBean ? TYPE_FUNCTION : TYPE_UNSUPPORTED;
+		default:
+			return TYPE_UNSUPPORTED;
+		}
 	}
 
 	@Override
